The runnable's navigation step is buried under a chain of nullable locals (the bundle, a conditionally cast params and the favourite type) that only exists to build the start arguments. Separate building the arguments from navigating and flatten that logic so it reads directly, without changing behaviour.

Today `run` finds the nav controller and returns early if there is none. Otherwise it builds the start arguments inline. It declares `bundle` as null. It casts the argument to `CreateFavouriteParams` through a ternary, or gets null. It pulls out `favouriteType` through a second null-guarded ternary, and only then fills a bundle. Each step carries a possible null forward, so the reader has to track three nullable values to see a simple rule. The bundle is null unless the argument is a `CreateFavouriteParams` with a non-null `favouriteType`. In that case the type goes in under "favouriteType", and the bundle is left empty if the type is neither Parcelable nor Serializable.

I want that rule in one private static method that returns the bundle or null. It will use early returns in place of nullable carry-forwards. Then `run` does only what its name says: resolve the controller and set the graph. A static helper fits because building the arguments depends only on the params, not on the fragment or the graph. I keep the explicit cast after `instanceof` rather than pattern matching, because the file's style uses casts. I also keep the class-level Parcelable and Serializable checks and the empty-bundle fallback exactly as they are, since what the destination receives must not change.

The order of events stays the same. The helper is called only after the null-controller return, so nothing is built when no controller is found, just as now. Every case maps over unchanged. A null argument, or any other `DomainNavigationParams` subtype, returns null before and after. A `CreateFavouriteParams` with a null `favouriteType` also returns null. The comment about a null bundle starting the graph without arguments stays next to `setGraph`. A test should pin down three things. A `CreateFavouriteParams` with a non-null type yields a bundle keyed "favouriteType". Other params yield a null bundle. A missing controller never touches `setGraph`.

Take two examples. A `CreateFavouriteParams` whose `favouriteType` is set gives, under the current lines, a bundle with "favouriteType" mapped to that type, and the helper returns the same bundle. A null `argument` gives `setGraph(graph, null)` under both versions.

@@ -30,6 +30,30 @@
         this.argument = argument_;
     }
 
+    /*
+     * Builds the graph's start arguments: a bundle holding the favourite type when the parameters
+     * ask to create a favourite of a known type, otherwise null.
+     */
+    private static Bundle createStartArguments(DomainNavigationParams params) {
+        if (!(params instanceof DomainNavigationParams.CreateFavouriteParams)) {
+            return null;
+        }
+        DomainFavouriteType favouriteType = ((DomainNavigationParams.CreateFavouriteParams) params).favouriteType;
+        if (favouriteType == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // The type goes under the key "favouriteType", as a Parcelable if it implements
+        // Parcelable and otherwise as a Serializable; if it implements neither, the bundle is
+        // passed on empty rather than null.
+        if (Parcelable.class.isAssignableFrom(DomainFavouriteType.class)) {
+            bundle.putParcelable("favouriteType", (Parcelable) (Object) favouriteType);
+        } else if (Serializable.class.isAssignableFrom(DomainFavouriteType.class)) {
+            bundle.putSerializable("favouriteType", favouriteType);
+        }
+        return bundle;
+    }
+
     @Override
     public final /* synthetic */ void run() {
         ManageFavouritesNavigatorImpl fragment_local = this.fragment;
@@ -41,25 +65,7 @@
         if (navController == null) {
             return;
         }
-        Bundle bundle = null;
-        // A null argument, or any other DomainNavigationParams subtype, fails the instanceof test,
-        // which leaves params, favouriteType and the bundle all null.
-        var params = (arg_local instanceof DomainNavigationParams.CreateFavouriteParams)
-                ? (DomainNavigationParams.CreateFavouriteParams) arg_local
-                : null;
-        DomainFavouriteType favouriteType = params == null ? null : params.favouriteType;
-        if (favouriteType != null) {
-            bundle = new Bundle();
-            // The type goes under the key "favouriteType", as a Parcelable if it implements
-            // Parcelable and otherwise as a Serializable; if it implements neither, the bundle is
-            // passed on empty rather than null.
-            if (Parcelable.class.isAssignableFrom(DomainFavouriteType.class)) {
-                bundle.putParcelable("favouriteType", (Parcelable) (Object) favouriteType);
-            } else if (Serializable.class.isAssignableFrom(DomainFavouriteType.class)) {
-                bundle.putSerializable("favouriteType", favouriteType);
-            }
-        }
         // With a null bundle the graph starts without arguments.
-        navController.setGraph(graph_local, bundle);
+        navController.setGraph(graph_local, createStartArguments(arg_local));
     }
 }
